The crop-shape menu gives no feedback once a shape is tapped. The cropper just opens, and the user is never told which shape or ratio the crop box is locked to. This matters most for the two rectangle buttons. Their names suggest 1x2 and 2x1, but they actually open 2:3 and 3:2 boxes. Free-hand crop also opens with no hint of what to do.

When a shape is chosen, show a brief on-screen message naming the shape, with its ratio for non-square rectangles. Before free-hand crop, show a short instruction. Result codes and navigation must stay as they are.

Today the menu is purely a dispatcher. Each shape handler calls startCropActivity with a key and two aspect numbers. That method puts the key as an extra under its own name, adds aspectX and aspectY, and starts CropImageCut with request code 787. Free-hand crop starts FreeHandCropperScreen with 788. Nothing on this screen says anything to the user at any point, so the only cue for what will happen is the button itself.

The gap is clearest for the rectangles. The handlers are called onClickRect1X2 and onClickRect2X1, yet they pass 2 and 3, and 3 and 2. The comment in startCropActivity explains the convention: 2 and 3 means a crop 2 wide by 3 high. The values are deliberate, so I don't want to touch them. Still, whatever the button shows, the user lands in a cropper whose box is locked to 2:3 or 3:2 without being told. The other shapes all pass 1 and 1, so only their shape needs naming. Free-hand crop probably asks the user to trace an outline, and a one-line hint before it opens costs nothing.

I want to keep this inside the menu rather than touching the croppers. CropImageCut and FreeHandCropperScreen live elsewhere and read their own extras. Passing them a new label extra would only help if they were changed to display it, which is outside this screen's job. The menu already knows everything the message needs: the key and the two aspect values it is about to send. A short Toast raised from here stays visible over the newly started activity for a moment. That is exactly when the user needs it.

I considered changing every onClick handler to pass a ready-made label string into startCropActivity. That would touch seven call sites and duplicate knowledge that the key already carries. Deriving the text from the key inside the menu keeps all handlers exactly as they are. It also keeps the extras byte for byte identical, which matters because the cropper decides the shape by which extra is present. So I add one private helper that switches on the key and builds the message. startCropActivity calls it just before startActivityForResult(intent, 787).

The helper maps circleCrop, heartCrop, squareCrop, starCrop and triangleCrop to plain names such as "Circle crop". For rectCrop it picks "Portrait rectangle crop" when aspectX is smaller than aspectY, and "Landscape rectangle crop" otherwise. Whenever aspectX differs from aspectY it appends the ratio as aspectX, a colon and aspectY. An unknown key falls back to "Crop", so a future button wired to a new key still gets a sensible message instead of an exception. A switch on String is fine on the platform, and the file already builds its intents with plain string literals. The hardcoded English text matches how the keys themselves are written here.

Concrete values show the difference. With onClickRect1X2, the present code starts CropImageCut with rectCrop, aspectX 2 and aspectY 3, and says nothing. With the new code the same intent goes out and the user first sees "Portrait rectangle crop 2:3". onClickRect2X1 gives "Landscape rectangle crop 3:2". onClickCircle passes 1 and 1, so no ratio is appended and the message is just "Circle crop". onClickFreeHandCrop now shows "Draw around the part you want to keep" before starting FreeHandCropperScreen with 788.

Some things stay exactly as they are. onActivityResult still sets result 886 with an empty intent and finishes for every request and result code. The request codes 787 and 788 are unchanged, as are the extras and their names. StickerCreateFragment opens this screen with a plain intent and reads its result, and none of that moves. The onClick method names are probably referenced from the layout, so they keep their names and signatures.

Only a few other places need to change. The file header comment and the class Javadoc describe what the menu does, and they should mention the brief message. Otherwise the next reader is surprised by a Toast nobody documented. The helper needs android.widget.Toast, so that import joins the existing android imports. The new code calls the Toast with the context parameter that startCropActivity already receives; every caller passes this. In onClickFreeHandCrop it uses this directly, matching how that method builds its intent.

Edge cases are few. Tapping two shapes in a row, as the chain test does with circle and then square on one instance, just queues two toasts and starts two croppers as before. The toasts change no state. A null View argument is fine because the handlers never touch v. A rectCrop with equal sides cannot come from any current handler. If one ever did, it would read "Landscape rectangle crop" with no ratio appended, which is harmless.

For tests, the existing chain test keeps clicking the same handlers and should see the same started intents and request codes. I would add assertions on the latest toast text. onClickRect1X2 should give "Portrait rectangle crop 2:3", onClickRect2X1 "Landscape rectangle crop 3:2", and onClickCircle "Circle crop" with no ratio. onClickFreeHandCrop should show the drawing hint. Another case should check that the started CropImageCut intent still carries rectCrop as both name and value, along with the same aspect extras.

@@ -1,7 +1,8 @@
 /*
  * Each shape button hands CropImageCut a shape key and aspect extras, and free-hand crop opens
  * FreeHandCropperScreen; this menu closes with result 886 as soon as either returns, whatever it
- * returned.
+ * returned. Before either opens, a short toast names the chosen shape (with its ratio when the
+ * sides differ) or, for free-hand crop, asks the user to draw around the part to keep.
  */
 package myy.photocutpaste.crop;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynozo.diwali.R;
 
@@ -17,7 +19,8 @@
 
 /**
  * Menu of crop shapes. Each shape button starts CropImageCut with an aspect ratio; free-hand crop
- * starts FreeHandCropperScreen. This screen stays open until the started screen returns.
+ * starts FreeHandCropperScreen. A brief toast tells the user which shape and ratio the cropper is
+ * locked to, or how to use free-hand crop. This screen stays open until the started screen returns.
  */
 public class CropScreen extends Activity {
 
@@ -53,7 +56,43 @@
         intent.putExtra("aspectY", aspectY);
         // 787 marks shape crops and 788 free-hand crop, but onActivityResult handles both the same
         // way.
+        showShapeHint(context, key, aspectX, aspectY);
         startActivityForResult(intent, 787);
+    }
+
+    /**
+     * Tells the user which shape the cropper opens with and, when the sides differ, the ratio the
+     * crop box stays locked to.
+     */
+    private void showShapeHint(Context context, String key, int aspectX, int aspectY) {
+        String text;
+        switch (key) {
+            case "circleCrop":
+                text = "Circle crop";
+                break;
+            case "heartCrop":
+                text = "Heart crop";
+                break;
+            case "rectCrop":
+                text = aspectX < aspectY ? "Portrait rectangle crop" : "Landscape rectangle crop";
+                break;
+            case "squareCrop":
+                text = "Square crop";
+                break;
+            case "starCrop":
+                text = "Star crop";
+                break;
+            case "triangleCrop":
+                text = "Triangle crop";
+                break;
+            default:
+                text = "Crop";
+                break;
+        }
+        if (aspectX != aspectY) {
+            text += " " + aspectX + ":" + aspectY;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void onClickCircle(View v) {
@@ -61,6 +100,7 @@
     }
 
     public void onClickFreeHandCrop(View v) {
+        Toast.makeText(this, "Draw around the part you want to keep", Toast.LENGTH_SHORT).show();
         startActivityForResult(new Intent(this, FreeHandCropperScreen.class), 788);
     }
 
